The newer-fixes map test checks bus 20001's position four times with bare `assertTrue(near(...))` calls. When one fails, the output says nothing about where the marker actually is. If the marker is missing, the test dies with a NullPointerException instead of a clear failure. These checks should share one position assertion that names the bus, the expected point and the marker's actual position.

In busMarkerFollowsOnlyNewerFixes, each step after a `status` call ends with the same line: `assertTrue(near(moved.latitude, moved.longitude, bus(map, 20001).getPosition()))`. The check before the first status has the same shape with literal coordinates. None of these passes a message, so a failing step reports only an AssertionError with no detail. The first test already works around this for its own 20001 check by passing `bus(map, 20001).getPosition().toString()` as the message. The second test, which is the one about where a marker moves, gets no such help. There is a second weakness. If `bus(map, 20001)` returns null, the `.getPosition()` call throws a NullPointerException before `near` runs, even though `near` is written to treat a null position as "not near".

I want one static helper next to `near`. It takes the activity, the node id and the expected LatLng. It looks the marker up with `bus`, takes its position (or null if the marker is missing) and asserts `near` with a message. The message names the node, the expected point and the actual position. Taking a LatLng fits how the test already works: `moved` comes straight from `convertGPSToBaidu`, and the start point can be written as `new LatLng(39.922700, 116.416627)`, the same constructor the file already uses. The four call sites each shrink to one line, and the three lines after the status calls stop repeating the same `moved.latitude, moved.longitude` unpacking.

I considered also rewriting the first test's checks, the one on 20001 and the one on the location marker. The 20001 check there already has a message, and the location marker is not a bus, so the helper would not fit it. I leave that test as it is. I also keep the tolerance inside `near`, so the helper is no more lenient than before. Every check that passes today still passes, and every check that fails today still fails.

Consider two examples. Suppose the "older: stays" step wrongly applied the fix at 39.935. Today the failure message is empty. With the helper, the message reads "bus 20001 expected near " followed by `moved`'s string, then " but is at " followed by the marker's actual LatLng. That actual position would be the BD-09 point of the 39.935 fix, in whatever form LatLng's toString gives, probably latitude and longitude. Now suppose the marker were never drawn. Today that is a NullPointerException from `getPosition()`. With the helper, it is an AssertionError whose message ends in "but is at null". The `waitFor` before the first check normally rules this case out, but the later steps do not wait again.

The helper must not change what is compared. It still uses `near` with the expected latitude and longitude, so the 2e-5 degree bound on each axis stays exactly as it is. The `status` calls, the `utc` values and their comments stay in place. The alarm-poll part of the test is unrelated to positions and stays as it is.

@@ -148,6 +148,17 @@
         // The tolerance is 2e-5 degrees on each axis, about two metres of latitude. A null
         // position never counts as near.
         return p != null && Math.abs(p.latitude - lat) < 2e-5 && Math.abs(p.longitude - lng) < 2e-5;
+    }
+
+    /**
+     * Fails unless the bus marker for node is near expected. The message names the marker's
+     * actual position, or null when no marker for node exists yet.
+     */
+    static void assertBusAt(MainActivity map, long node, LatLng expected) {
+        Marker m = bus(map, node);
+        LatLng actual = m == null ? null : m.getPosition();
+        assertTrue("bus " + node + " expected near " + expected + " but is at " + actual,
+                near(expected.latitude, expected.longitude, actual));
     }
 
     /**
@@ -316,19 +327,19 @@
         // only the statuses fed in below do.
         MainActivity map = openMap(60 * 1000); // the app's own refresh interval
         waitFor(() -> bus(map, 20001) != null && map.projection != null); // from the first device status on
-        assertTrue(near(39.922700, 116.416627, bus(map, 20001).getPosition()));
+        assertBusAt(map, 20001, new LatLng(39.922700, 116.416627));
         // Ten minutes ahead of now in seconds, so this fix is newer than anything the data file
         // gave.
         long utc = System.currentTimeMillis() / 1000 + 600;
         status(map, 39.925, 116.404, utc); // newer: slides there
         LatLng moved = map.convertGPSToBaidu(new LatLng(39.925, 116.404));
-        assertTrue(near(moved.latitude, moved.longitude, bus(map, 20001).getPosition()));
+        assertBusAt(map, 20001, moved);
         // Coordinates 0,0 with a later time must not move the marker.
         status(map, 0, 0, utc + 60); // no fix: stays
-        assertTrue(near(moved.latitude, moved.longitude, bus(map, 20001).getPosition()));
+        assertBusAt(map, 20001, moved);
         // A real fix stamped before the one already shown must be ignored.
         status(map, 39.935, 116.404, utc - 60); // older: stays
-        assertTrue(near(moved.latitude, moved.longitude, bus(map, 20001).getPosition()));
+        assertBusAt(map, 20001, moved);
 
         // the alarm poll with the web service out of reach: its failure is shown and the poll thread goes on
         HttpUtil.setWSAdress("127.0.0.1:1");
